On the block screen the pull-to-refresh indicator does not match the refresh it stands for. When several sections are expanded, the first reply hides it even though the other sections are still loading, so the user takes old rows for fresh ones. When an expanded section is collapsed before its reply arrives, nothing hides the indicator on that section's behalf, and it can stay up for good. The indicator should remain until every section being refreshed has answered, successfully or not, or has been stopped. With nothing expanded it should still disappear at once.

The no-argument startRefreshData walks the title views, sends one request per expanded section and remembers only whether there was at least one. Each request's onResult then calls hidePullToRefreshView unconditionally. So the indicator belongs to the whole refresh, but any single reply is allowed to end it. Nothing records which sections the refresh is still waiting for, and that missing record is the cause of both symptoms.

Take sections 0 and 2 expanded when the user pulls. Today both requests go out, and if section 2 answers first its onResult fills that adapter and hides the indicator, while section 0 still shows its earlier rows. With the new lines the pending marks are true for 0 and 2. The reply for 2 clears its own mark, finds 0 still set and leaves the indicator alone. The reply for 0 clears the last mark and hides it.

The second case is the opposite failure. Only section 1 is expanded, the user pulls, then collapses it before the reply. stopRefreshData(1) just calls mMonitor.cancel(1). A cancelled request probably never reaches its callback, and the check for nothing expanded has already run, so no code is left to hide the indicator. With the new lines, stopping section 1 sees that its mark is set, clears it, finds no other mark and hides the indicator. If cancel does deliver a final callback after all, the result is the same, because clearing a mark twice does no harm.

I want one boolean per section rather than a counter of outstanding replies. The client is built with a second argument of 2000, which is probably a polling interval, so one request may well answer more than once. A counter would be decremented twice by one section and end the refresh while another is still waiting. Setting a boolean to false again changes nothing. The section index is already the key for both the request and the cancel, so an array under the same index fits how this class ties things together.

The order inside startRefreshData matters. If I marked a section and sent its request in the same pass, a reply delivered straight away, for instance from a cache, would find the later sections unmarked and hide the indicator early. So all marks are set first, and the requests go out in a second pass. Whether the client ever calls back synchronously I would have to check, but two passes make the question irrelevant. Assigning the mark from isExpanded also overwrites anything left from a previous refresh. With nothing expanded, every mark is false and the indicator is hidden immediately, as it is now.

Expanding a section sends a request as well, through the same startRefreshData(int). Its reply can arrive while a pull is waiting for another section, and at present it hides the indicator too. I do not mark such a request as pending, because the refresh did not ask for it. Its onResult clears a mark that is already false and then hides the indicator only if no other section is pending. That gives the right answer without the callback having to know which gesture sent the request.

Stopping needs one extra condition. A section the refresh is not waiting for can be collapsed at any time, and today that does not touch the indicator. So stopRefreshData(int) finishes the section only when its mark is set. When the whole screen stops, it probably goes through this method for each section. Then the indicator is hidden once, as the last pending mark is cleared, which is right because none of the cancelled requests will answer. That is a small visible difference from today, and a sensible one.

A failed reply must count as an answer. The present onResult hides the indicator whether or not isSuccess is true, and I keep that by finishing the section outside the success check. Otherwise one section with a network error would hold the indicator forever. The cost of waiting for everyone is that a request which never calls back, neither with success nor failure, now keeps the indicator up until that section is collapsed or refreshed again. I assume the client reports its timeouts as failures, and that is worth confirming.

The marks array is created in initView beside mAdapter with the length of mListView, so it exists before any title view is given its listener. The comment at the top says that every reply hides the refresh indicator, which stops being true, so it has to change too. The comment on failure in onResult needs the same care.

A test should drive the callbacks by hand. With two sections expanded, it should see no hide after the first reply and a hide after the second, in either order and with one of them failing. A repeated reply from one section must not release the other. Collapsing the only pending section should hide the indicator, collapsing one of two should not, and refreshing with nothing expanded should hide it without sending a request.

@@ -3,9 +3,9 @@
  * expandable title, a header row, a list, an adapter and a code from mBlockType. Expanding a
  * section sends a request through the shared QuoteClient, keyed by the section index, and
  * collapsing it cancels that key. A successful reply fills that section's adapter. A
- * pull-to-refresh reloads only the sections that are expanded, and every reply hides the refresh
- * indicator. Tapping a row opens a stock list, and tapping a title opens the full screen for that
- * block code.
+ * pull-to-refresh reloads only the sections that are expanded, and the refresh indicator stays up
+ * until each of them has replied or been stopped. Tapping a row opens a stock list, and tapping a
+ * title opens the full screen for that block code.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -50,6 +50,10 @@
      * cancel also uses.
      */
     private QuoteClient mMonitor;
+    /**
+     * Entry i is true while the running refresh still waits for the reply of section i.
+     */
+    private boolean[] mRefreshPending;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -90,6 +94,7 @@
 
         mBlockType = new int[]{4, 2, 1, 3};
         mAdapter = new MarketBlockListAdapter[mListView.length];
+        mRefreshPending = new boolean[mListView.length];
         // The loop runs over the title array, so that resource must not have more entries than the
         // four views. The index i is handed to the title view as its expand data and comes back as
         // the data argument of onExpand and onClick.
@@ -106,17 +111,21 @@
 
     @Override
     public void startRefreshData() {
-        boolean isExpandAtLeastOne = false;
+        // Every expanded section is marked before the first request goes out, so that an early
+        // reply cannot end the refresh while later sections are still unmarked.
         for (int i = 0, length = mTitleView.length; i < length; i++) {
-            if (mTitleView[i].isExpanded()) {
-                startRefreshData(i);
-                isExpandAtLeastOne = true;
-            }
+            mRefreshPending[i] = mTitleView[i].isExpanded();
         }
         // With nothing expanded no request is sent, so no callback would hide the refresh
         // indicator; it is hidden here instead.
-        if(!isExpandAtLeastOne){
+        if (!isRefreshPending()) {
             hidePullToRefreshView();
+            return;
+        }
+        for (int i = 0, length = mTitleView.length; i < length; i++) {
+            if (mRefreshPending[i]) {
+                startRefreshData(i);
+            }
         }
     }
 
@@ -171,18 +180,43 @@
         mMonitor.requestType2Stock(index, params, new QuoteCallback() {
             @Override
             public void onResult(QuoteResponse response) {
-                // The indicator is hidden on failure as well, and a failed reply leaves the
-                // section's previous rows in place.
+                // A failed reply leaves the section's previous rows in place, but it counts as an
+                // answer for the refresh just like a successful one.
                 if (response.isSuccess()) {
                     setData(index, response.getStockList());
                 }
-                hidePullToRefreshView();
+                finishRefresh(index);
             }
         });
     }
 
     private void stopRefreshData(int index) {
         mMonitor.cancel(index);
+        // No reply is expected after the cancel, so a section that the refresh waits for is
+        // finished here. Stopping any other section leaves the indicator alone.
+        if (mRefreshPending[index]) {
+            finishRefresh(index);
+        }
+    }
+
+    /**
+     * Ends the wait for one section and hides the refresh indicator once no section is left.
+     * Calling it again for the same section is harmless.
+     */
+    private void finishRefresh(int index) {
+        mRefreshPending[index] = false;
+        if (!isRefreshPending()) {
+            hidePullToRefreshView();
+        }
+    }
+
+    private boolean isRefreshPending() {
+        for (boolean pending : mRefreshPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
